The drawer is checked for the three logged-in accounts, but only by a loop that assumes every row starts something. When a row starts nothing, the test fails with a bare NullPointerException that names neither the account nor the row. The logged-out drawer, which leads with the registration row, is read in one test but never clicked, so its rows may point at undeclared screens unnoticed. The tab test leaves the home tab and never goes back to it. Extend the tests to cover these cases, with failures that say where they happened.

The third test logs in with three accounts in turn. For each one it builds a MainActivity and clicks every row of the navigation drawer with performItemClick. After each click it takes the intent from getNextStartedActivity and asserts that resolveActivity finds a declared screen for it, using the intent's toString as the message. That message is computed before the assert runs. If a row's click starts nothing, getNextStartedActivity returns null and screen.toString() throws. The failure is then a NullPointerException on that line, and it says nothing about which account or which row caused it. Even when resolveActivity does fail, the message holds the intent but not the account, so it is hard to tell which role's drawer is wrong.

The first test builds the activity with no login and asserts that the drawer's first row reads "注册", the registration entry. That is the only place the logged-out drawer is looked at, and only its label is read. Nothing clicks those rows. A registration or login row whose target is missing from the manifest would pass the whole suite. The logged-out drawer is probably the one a new user sees first, so it is the case that most needs this check.

The second test clicks tabs 1, 2 and 3 and checks that each fragment appears under its tag. It never clicks tab 0 again. Returning to home after visiting the other tabs is the most common tab move, and the test does not cover it.

My plan is to move the row-clicking loop into one private static helper, assertDrawerRowsStartDeclaredScreens(MainActivity activity, String who). It looks up the drawer, asserts that the adapter has at least one row, and then clicks each row. Before resolving a row's intent, it asserts that the intent is not null, with the message who + " row " + i + " starts no screen". The resolve assertion keeps the intent in its message and now also carries who and the row index. The third test calls the helper with the account number as who. A new test, theLoggedOutDrawerRowsStartDeclaredScreens, builds the activity without logging in, checks that the first row is still "注册" so it is known to be the logged-out drawer, and calls the helper with "logged out".

A helper is the right shape because the same loop now runs for two kinds of drawer. Copying the loop into the new test would mean the two copies could drift, for example if one later gains a message and the other does not. I considered adding a fourth entry to the third test's account array to mean "no login". That would need some way to log out through StandIn. The rule's API is defined elsewhere, and this file only shows it calling login. A separate test method gets a fresh rule with no login for free, because the first test already shows that a plain setupActivity under the rule gives the registration drawer.

Here is an example. Suppose row 2 of account 13907970011's drawer starts no activity. Today the loop reaches screen.toString() with screen null and throws a NullPointerException, with only a stack trace into the test. With the helper, assertNotNull fails with "13907970011 row 2 starts no screen". Now suppose row 0 of the logged-out drawer points at an undeclared class. Today nothing catches it. With the new test, the second assertNotNull fails with a message that starts "logged out row 0: Intent { cmp=… }".

The non-empty assertion on the adapter matters for the logged-out case in particular. If the drawer came up empty, the loop would run zero times and the test would pass while checking nothing. For the logged-in accounts the same guard costs nothing, and it stops a role whose drawer fails to fill from passing silently. This only sharpens the tests. Every assertion the third test makes today is still made, in the same order, with a fuller message.

For the tab round trip, I add a click on tab 0 at the end of the second test, after the More rows. Like the other tab clicks, it is followed by ShadowLooper.idleMainLooper(), so the fragment transaction runs before the lookup. The test then asserts that the fragment tagged "home" is a HomeFragment and is not detached. A tab host that keeps fragments around probably detaches the ones it switches away from. In that case findFragmentByTag("home") would return the HomeFragment even if the return click did nothing. The isDetached check is what makes the assertion depend on the click actually bringing home back. I keep the check to the home fragment. I make no claim about whether the more fragment is detached or removed afterwards, because that depends on how the tab host is wired, which probably lives in MainActivity and would still have to be checked.

I put this at the end of the second test rather than in a new method. The interesting path is coming back after the map-free tabs and the More screens. Also, the location-listener assertion already sits on this path, so the test keeps one continuous walk through the tabs. The clicks on more_1 to more_3 have already had their intents taken by then, so the extra tab click does not disturb those assertions.

Some comments have to follow the code. The file's header lists what the tests cover and says the third test logs in before each activity. It needs to mention the return to home and the logged-out drawer test. The comment above the first test's drawer assertion says getView builds the registration row fresh. I add a note there that the last test clicks every row of this same drawer, so a reader of the first test knows the rows are covered elsewhere. The comment inside the old loop about resolveActivity returning null for undeclared targets moves into the helper, where that assertion now lives. The helper also gets a short comment on why the null check comes first.

No new imports are needed. The helper uses ListView, Intent, shadowOf, assertTrue and assertNotNull, and the new test uses TextView and assertEquals, all of which the file already imports. The home-fragment check calls isDetached straight on the result of findFragmentByTag, so the Fragment class does not need to be named or imported. Names that other code might use stay the same. The class and the three existing test method names are unchanged, and the helper is private.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity, each run under the StandIn rule: the home tab and the second
- * back press that leaves, the three other tabs and the screens the More rows start, and the drawer
- * rows of three accounts. Tab clicks are followed by idling the main looper so the fragment
- * transaction runs before the fragment is looked up by its tag. The third test logs in through the
- * rule before building each activity, so each drawer is built for that account.
+ * back press that leaves, the three other tabs, the screens the More rows start and the way back to
+ * the home tab, and the drawer rows of three accounts and of no login. Tab clicks are followed by
+ * idling the main looper so the fragment transaction runs before the fragment is looked up by its
+ * tag. The third test logs in through the rule before building each activity, so each drawer is
+ * built for that account; the last test logs in nobody, so its drawer is the logged-out one.
  */
 package com.app.driver;
 
@@ -54,7 +55,7 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
         // With no login, the drawer's first row is the registration entry; getView with a null
-        // convertView builds that row fresh.
+        // convertView builds that row fresh. The last test clicks every row of this drawer.
         assertEquals("注册", ((TextView) drawer.getAdapter().getView(0, null, drawer)).getText().toString());
 
         // The first back press only shows a toast, and the looper is idled so the toast is already
@@ -101,6 +102,13 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("功能介绍", page.getStringExtra("title"));
         assertEquals("http://www.driver-school.example/select/wzxx.aspx?type=1", page.getStringExtra("url"));
+
+        // Back on the first tab the home fragment is attached again, not just still known by its
+        // tag from before the other tabs were opened.
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("home").isDetached());
     }
 
     @Test
@@ -110,15 +118,37 @@
         for (String account : new String[] { "13807970021", "13907970011", "07978100001" }) {
             standIn.login(account);
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+            assertDrawerRowsStartDeclaredScreens(activity, account);
+        }
+    }
+
+    @Test
+    public void theLoggedOutDrawerRowsStartDeclaredScreens() {
+        // Nobody is logged in, so this is the drawer the first test reads, led by the registration
+        // row; checking that row first makes sure it is the logged-out drawer being clicked.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+        assertEquals("注册", ((TextView) drawer.getAdapter().getView(0, null, drawer)).getText().toString());
+        assertDrawerRowsStartDeclaredScreens(activity, "logged out");
+    }
+
+    // Clicks every row of the activity's drawer and checks that each click starts a screen the
+    // manifest declares. who names the login in the failure messages, so a failure says whose
+    // drawer and which row it came from.
+    private static void assertDrawerRowsStartDeclaredScreens(MainActivity activity, String who) {
+        ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+        // An empty drawer would let the loop below pass without clicking anything.
+        assertTrue(who + " has an empty drawer", drawer.getAdapter().getCount() > 0);
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            drawer.performItemClick(null, i, 0);
+            Intent screen = shadowOf(activity).getNextStartedActivity();
+            // A row that starts nothing fails here with its login and index, not with a null
+            // intent in the next assert.
+            assertNotNull(who + " row " + i + " starts no screen", screen);
             // resolveActivity returns null for an intent whose target isn't declared in the
             // manifest, so assertNotNull fails on any row that points at an undeclared screen and
             // shows that intent in its message.
-            for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-                drawer.performItemClick(null, i, 0);
-                Intent screen = shadowOf(activity).getNextStartedActivity();
-                assertNotNull(screen.toString(), activity.getPackageManager().resolveActivity(screen, 0));
-            }
+            assertNotNull(who + " row " + i + ": " + screen, activity.getPackageManager().resolveActivity(screen, 0));
         }
     }
 }
